Screen-reader users get no idea that a help row can be expanded or collapsed. The row only offers a generic click, and the arrow icon that shows the state has no label, so the state is invisible without sight. The row should offer "expand" when collapsed and "collapse" when expanded, and using that action should do exactly what a tap does. A row that has no click handler should offer neither. The arrow icon should no longer be announced as a separate unlabelled element, since it adds nothing once the state is exposed.

Each help row is a toggle. A tap goes to the click listener that the holder sets on the whole row view. In the activity, that click probably ends in `toggleExpanded`, which flips the flag, and a rebind then shows or hides the detail, swaps the icon between `DrawableIds.expandedIcon` and `DrawableIds.collapsedIcon`, and recolours the title. The visual state is carried only by the icon image, the title colour and whether the detail and the collapse view are visible.

An accessibility service gets very little from this. The row view is clickable because `setOnClickListener` was called on it, so the node offers a plain click. Nothing says that the click expands or collapses. The icon is an `ImageView` with no content description, so a screen reader will likely land on it and call it an unlabelled image. The platform has standard expand and collapse actions for this kind of control, and this row uses neither.

The main difficulty is where the state lives. `expanded` belongs to the `ToggleItem`, but the accessibility node belongs to the row view, and RecyclerView reuses holders across items. `ToggleViewHolder` is an inner class, so inside it `ToggleItem.this` means the item that created the holder. That is not necessarily the item the holder currently shows. A delegate that read `ToggleItem.this.expanded` would describe the wrong row after recycling. So the holder has to remember the state it was last bound with. `bindViewHolder` already runs for every item placed in the holder, and it reads `this.expanded` to choose a branch. The right moment to copy the flag into the holder is just after the title is set, before the branch.

I put a new private field in the holder and set it from `this.expanded` at the top of the bind. The delegate reads only that field. Since `ToggleViewHolder` is nested inside `ToggleItem`, the outer class can write a private holder field directly. Other holder fields are already read the same way, for example `toggleViewHolder.titleView`.

For the node itself, I install a `View.AccessibilityDelegate` on the row view in the holder constructor. Its `onInitializeAccessibilityNodeInfo` first calls the default so the click action stays. It then adds `AccessibilityNodeInfo.ACTION_COLLAPSE` when the bound state is expanded, and `ACTION_EXPAND` otherwise. I use the integer `addAction` form because the file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, which suggests the app runs below API N. The integer constants work on every level the app can reasonably target, and they need no label strings. The file has no string resource of its own for such labels, and I do not want to reach for one that may not exist.

Running the action should not copy the toggle logic. The only correct path is the one a tap takes: the row's click listener. That listener decides what happens, probably toggling the item and refreshing the adapter. `performAccessibilityAction` therefore calls `host.performClick()` for the offered action and returns its result. Tap and accessibility action then cannot drift apart, and the click sound and the click event for services happen as they do for a tap.

A service may also send an action that is not currently offered. One case is an expand on an expanded row, which can happen if the service cached an older node. Calling `performClick` there would collapse the row, the opposite of the request. The delegate only clicks when the action matches the one the bound state offers. For the other of the two actions it returns false and leaves the row alone. Every other action goes to the default implementation, so click, focus and scrolling behave as today.

`createViewHolder` takes a `@Nullable OnClickListener` and passes it on, even though the holder constructor marks it `@NonNull`. With a null listener, `setOnClickListener(null)` still leaves the view clickable, but a tap does nothing. Offering "expand" on such a row would be a broken promise. Both the offered action and its execution therefore check `host.hasOnClickListeners()`. If that is false, no expand or collapse action appears. `performClick` would then also return false, but not advertising the action is the cleaner outcome.

Take a collapsed row with a listener. Today its node carries the click action from the default implementation, and a screen reader probably just reads the title. After the change the node also carries `ACTION_EXPAND`, which is 0x00040000. The service can present it as "expand", and running it calls `performClick`, which goes to the listener as a tap would. After the rebind the holder's stored flag is true. The next node query then offers `ACTION_COLLAPSE`, which is 0x00080000. If the same holder is later bound to a different item whose flag is false, the top of `bindViewHolder` resets the stored flag and the row offers expand again.

Now take an expanded row that receives `ACTION_EXPAND`. Today no such action exists, so the default implementation would reject it anyway. With the new delegate, the expected action is `ACTION_COLLAPSE`. `ACTION_EXPAND` fails the second check, so the result is false and the flag is untouched. The row neither flips nor falls through to a click.

For the icon I set `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. Its only meaning is the expanded or collapsed state, and the row now exposes that through the actions. The icon has no text to read. This is safe to do once, because the icon is never made interactive and binding only changes its drawable. I leave `collapseView` alone. Its role is not clear from this file; it may well be a visible control in its own right, and hiding it from services could remove something a user needs.

I considered setting a state description or a content description on the row. Both need new string resources, and the content description would replace the title that services read today. The standard actions carry the meaning without any new text, and services already know how to present them.

A few comments have to change. The class header should say that the row exposes expand and collapse actions that go through the click listener. The comment in `createViewHolder` says only the click listener is passed on and set on the row view; it will now also drive the accessibility actions. The bind gets its own short comment explaining why the holder stores the flag instead of the delegate reading the item's. The doc on `toggleExpanded` stays true, since toggling still changes nothing until the next bind.

A test should bind a collapsed item, build the row's node info, and check that it contains `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Running that action should call the click listener exactly once. After toggling and rebinding, the node should offer `ACTION_COLLAPSE`. An `ACTION_EXPAND` sent to the expanded row should return false and leave the listener uncalled. A holder created with a null listener should offer neither action. Binding one holder first to an expanded item and then to a collapsed one should switch the offered action, which covers the recycling case that drove the design.

@@ -3,17 +3,22 @@
  * detail is formatted either with fixed string arguments or with argument resources that are
  * resolved on the first expanded bind, then shown as HTML with tappable links. toggleExpanded only
  * flips a flag. The row changes when bindViewHolder runs again, which reads the flag to show or
- * hide the detail views, the icon and the collapse view.
+ * hide the detail views, the icon and the collapse view. For accessibility services the row offers
+ * an expand action while collapsed and a collapse action while expanded, both carried out through
+ * the same click listener as a tap, so the state no longer depends on seeing the icon.
  */
 package adapter;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.View.AccessibilityDelegate;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.View.OnLongClickListener;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,9 @@
       if (viewHolder instanceof ToggleItem.ToggleViewHolder) {
          ToggleItem.ToggleViewHolder toggleViewHolder = (ToggleItem.ToggleViewHolder)viewHolder;
          toggleViewHolder.titleView.setText(this.titleRes);
+         // The holder keeps the state it is bound with. Holders are recycled between items, so the
+         // accessibility actions must follow the item shown now and not the one that created it.
+         toggleViewHolder.boundExpanded = this.expanded;
          String details;
          if (this.expanded) {
             if (this.detailArgs != null) {
@@ -149,8 +157,9 @@
 
    @NonNull
    public ToggleItem.ToggleViewHolder createViewHolder(@NonNull View itemView, @NonNull RecycledViewPool recyclerView, @Nullable OnClickListener clickListener, @Nullable OnLongClickListener longClickListener, @Nullable OnCreateContextMenuListener listener, @Nullable OnCheckedChangeListener onCheckedChangeListener) {
-      // Only the click listener is passed on, and the holder sets it on the whole row view. The
-      // pool and the other listeners are ignored.
+      // Only the click listener is passed on, and the holder sets it on the whole row view, where it
+      // also carries out the expand and collapse accessibility actions. The pool and the other
+      // listeners are ignored.
       return new ToggleItem.ToggleViewHolder(itemView, clickListener);
    }
 
@@ -172,6 +181,11 @@
       private final View collapseView;
       @NonNull
       private final View detailContainer;
+      /**
+       * The expanded state of the item last bound to this holder. The accessibility delegate reads
+       * it to decide which of the expand and collapse actions the row offers.
+       */
+      private boolean boundExpanded;
 
       public ToggleViewHolder(@NonNull View itemView, @NonNull OnClickListener clickListener) {
          super(itemView);
@@ -181,6 +195,39 @@
          this.iconView = (ImageView)itemView.findViewById(ViewIds.icon);
          this.collapseView = itemView.findViewById(ViewIds.collapse);
          this.detailContainer = itemView.findViewById(ViewIds.detailContainer);
+         // The icon only shows the expanded state, which the row now exposes through its actions,
+         // so it is not announced as an unlabelled image of its own.
+         this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+      }
+
+      /**
+       * Offers the action that the next tap would perform: expand for a collapsed row and collapse
+       * for an expanded one. Running it calls performClick, so the click listener toggles the item
+       * exactly as a tap does and the following bind shows the new state.
+       */
+      private class ToggleAccessibilityDelegate extends AccessibilityDelegate {
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener a tap does nothing, so neither action is offered.
+            if (host.hasOnClickListeners()) {
+               info.addAction(this.offeredAction());
+            }
+         }
+
+         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+               // Expanding an expanded row or collapsing a collapsed one must not flip it, so only
+               // the offered action reaches the click listener.
+               return action == this.offeredAction() && host.hasOnClickListeners() && host.performClick();
+            } else {
+               return super.performAccessibilityAction(host, action, args);
+            }
+         }
+
+         private int offeredAction() {
+            return ToggleViewHolder.this.boundExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+         }
       }
    }
 }
